The interface method name constants say nothing about which calls can be made before the user has logged in. Logging in, the version check and the whole merchant application flow (province and city lists, sending the verification code, submitting the application) probably run without a session. Every other call needs one. Today the request layer and any screen that wants to know this must keep their own hard-coded list, and that list can drift from the constants. I want one place, next to the method names, that answers whether a given method may be sent without a login.

The class is a flat list of public static final String fields. Each holds the value sent as the "method" field of a request, with a short Chinese comment describing the call. Nothing in it goes beyond naming: there is no grouping, and no way to ask anything about a method name except to compare it with a constant. Callers already compare in two ways. Some activities use reference equality against msg.obj or a request name. A stub server uses the constants as switch labels. Whatever I introduce must leave all of these fields as compile-time constants with the same values.

The gap I want to close is the login requirement. Six of the methods are plausibly usable without a session: user.login, because it creates the session, and app.checkversion, which an app normally runs at start-up. The other four are region.province_list, region.city_list, apply.verify and apply.join, the path a prospective merchant follows to apply for cooperation. That person probably has no account yet. Everything else (goods, tables, ogoods, orders, the remark recommendation) works on a store's data and needs a logged-in user. The request handler builds every call through one helper, so it is the natural consumer of a single answer. It probably has to decide whether to attach the session or redirect to login.

I could encode this by renaming the constants or by splitting them into two nested classes. Either choice breaks every existing reference, including the switch labels in the stub. I could also derive the answer from the prefix of the value, treating "region." and "apply." as public. That gets user.login wrong unless "user." is public too, and the same goes for app.checkversion. It also quietly makes any future region.* or apply.* method public, which is a decision that should be made explicitly. An explicit set built from the existing constants is the clearest choice. It sits in the same file as the names it refers to, and adding a method to it is a deliberate one-line decision.

The set is a private static final Set<String> filled from Arrays.asList of the six constants. It is wrapped in Collections.unmodifiableSet around a HashSet<String>. I spell out the type argument instead of using the diamond so the code stays friendly to older Android toolchains. Keeping the field private and exposing it read-only means no caller can widen the list at runtime. The public entry point is isLoginFree(String method). It also gets getLoginFreeMethods(), returning the same unmodifiable set, for code that wants to iterate. One example is a debug screen listing the public calls.

There are some edge cases. A null method name should simply answer false rather than throw, so the check is method != null && contains. Lookup uses equals, not ==. A name that arrives through a Message or is rebuilt from a response string therefore still matches, even when it is not the interned constant. An unknown method name also answers false. Failing toward "needs login" is the safer default for a call nobody has classified. Adding the set does not affect the constant fields. The static initializer runs only when the class is first initialised, and the switch labels and == comparisons elsewhere keep working because the constants are untouched.

Some concrete cases follow. With the current lines, a caller holding "apply.join" cannot learn anything from this class except by matching it against its own list. With the new lines, isLoginFree("apply.join") returns true and isLoginFree("order.save") returns false. isLoginFree(null) returns false, and so does a misspelt "apply.joins". A freshly constructed new String("user.login") returns true even though it is not the same reference as method_login.

The comments must stay truthful and helpful. I append "（无需登录）" to the Javadoc of each of the six public methods, so anyone reading the constants sees the classification without scrolling to the set. I also extend the class comment to say that some interfaces are callable before login and to point at isLoginFree. No value, name or visibility of an existing field changes. The protocol the server expects is therefore exactly what it was.

The class needs imports for Arrays, Collections, HashSet and Set from java.util. These are the only new dependencies, and all come from the standard library. I place them after the package line, separated by a blank line, matching the usual Java layout. The file currently has no imports at all.

A unit test should pin down several things. isLoginFree is true for exactly the six listed constants and false for a sample of the others, for example method_order_save, method_table_create and method_goods_list. It is false for null and for an unknown string. A non-interned copy of a public name is accepted. getLoginFreeMethods has size six and throws UnsupportedOperationException on add. A further check could assert that every value in the set is also the value of one of the class's public constants, to catch a typo if the set is ever edited by hand.

@@ -1,13 +1,20 @@
 package com.sellatec.smartorder.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 接口方法名常量，请求时作为"method"字段发送
+ * <p>
+ * 部分接口（登录、版本检查、入驻申请相关）在未登录时即可调用，可通过 {@link #isLoginFree(String)} 判断
  */
 public class Constantparams {
 
-	/** 用户登录 */
+	/** 用户登录（无需登录） */
 	public static final String method_login = "user.login";
-	/** 检查最新版本 */
+	/** 检查最新版本（无需登录） */
 	public static final String method_checkversion = "app.checkversion";
 
 	/** 商品标签 */
@@ -71,12 +78,41 @@
 	/** 推荐备注 */
 	public static final String method_recommend_remark = "recommend.remark";
 
-	/** 省份列表 */
+	/** 省份列表（无需登录） */
 	public static final String method_getProvinceList = "region.province_list";
-	/** 城市列表 */
+	/** 城市列表（无需登录） */
 	public static final String method_getCityList = "region.city_list";
-	/** 发送验证码 */
+	/** 发送验证码（无需登录） */
 	public static final String method_apply_verify = "apply.verify";
-	/** 申请入驻 */
+	/** 申请入驻（无需登录） */
 	public static final String method_apply_join = "apply.join";
+
+	/** 未登录时也允许调用的接口方法 */
+	private static final Set<String> LOGIN_FREE_METHODS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					method_login,
+					method_checkversion,
+					method_getProvinceList,
+					method_getCityList,
+					method_apply_verify,
+					method_apply_join)));
+
+	/**
+	 * 判断接口方法是否可以在未登录时调用
+	 *
+	 * @param method 接口方法名，如 {@link #method_login}
+	 * @return 无需登录返回true；null、未知或需要登录的方法返回false
+	 */
+	public static boolean isLoginFree(String method) {
+		return method != null && LOGIN_FREE_METHODS.contains(method);
+	}
+
+	/**
+	 * 获取所有无需登录即可调用的接口方法名
+	 *
+	 * @return 不可修改的方法名集合
+	 */
+	public static Set<String> getLoginFreeMethods() {
+		return LOGIN_FREE_METHODS;
+	}
 }
